The SIP param string can be built but not read back. Code that receives one, or wants to show or check what a call was dialled with, has to parse the JSON itself and repeat the key names. Those names exist only as literals inside the builder, so any such parser can drift away from it.

Add a public way to turn a SIP param string back into the six values the builder takes. Empty or invalid input should give null, like a failed build. The built string must stay exactly as it is today, because the server reads it.

Today `buildSipParam` puts six values into one JSONObject. Four are always-present booleans, the first two being `MtcSgwDeliIsCalleeSipUriKey` and `MtcSgwDeliIsRoutedBySipUriKey`. After them come `MtcSgwDeliIsMcuKey` and `MtcSgwDeliIsVideoKey`. Between and after those it adds two optional strings, the display name and the DTMF password, but only when `TextUtils.isEmpty` is false for them. It serialises the object with `toString()`, and if a JSONException occurs the result stays null. The key names appear only as inline literals in that one method. Nothing here goes the other way.

The gap is real for anything that holds one of these strings later. A call screen that wants to know whether the call was a video call, or whether it targets a conference, would have to build its own JSONObject and type the same key strings again. Typos in those strings fail silently, because a missing boolean key simply reads as false. The fix that follows from the file is to keep the key names in one place and give the class a reader that mirrors the builder.

I plan three pieces. The six key strings move into private static final constants at the top of the class, and the builder uses them. Because the values are identical, the JSON it produces does not change. Next comes a public static `parseSipParam(String)` placed directly after `buildSipParam`. Last, a small public static nested class `SipParam` holds the six values in public fields named after the builder's parameters. The builder's javadoc also gains an `@return` line, which states that null means failure and points at the reader.

I considered having the reader return a JSONObject or a Map instead. That would push the key names back onto the caller, and avoiding that is the whole point. I also considered a constructor-style parse inside `SipParam` itself. Keeping the entry point as a static method on `JCMediaChannelUtils` matches the rest of the file, which is all static helpers, so I keep it there. The constants stay private because callers should go through the builder and the reader, not assemble keys themselves.

The reader's failure behaviour follows the builder's. `buildSipParam` returns null when it fails, so `parseSipParam` returns null when it has nothing to read. That covers null or empty input, checked with the same `TextUtils.isEmpty` the builder uses, and any JSONException from `new JSONObject(sipParam)`, which includes input that is not a JSON object. The exception is printed with `printStackTrace()` exactly as both builders already do. `buildQiniuRecordParam` returns "" instead of null and is left untouched.

For the values themselves, the booleans are read with `optBoolean`, so a missing key reads as false. The strings are read with `optString(key, null)`, so an absent display name or password comes back as null, not as an empty string. This matters for round trips. The builder drops both keys when given "" or null, so parsing cannot tell those two apart. I report null in both cases and say so in the builder's comment and in the class javadoc. A caller that needs an empty string can map it. The builder's existing comment about leaving keys out is still true, and I extend it with that consequence.

Here is an example. Take `buildSipParam(true, false, "Front desk", false, true, null)`. It yields a JSON object with `MtcSgwDeliIsCalleeSipUriKey` true, `MtcSgwDeliIsRoutedBySipUriKey` false, `MtcSgwDeliCalleeDisplayNameKey` "Front desk", `MtcSgwDeliIsMcuKey` false and `MtcSgwDeliIsVideoKey` true, with no password key. That string is the same before and after the change. Today there is no way to get those values back. With the new reader, passing that string gives a `SipParam` with calleeIsSipUri true, routedBySipUri false, calleeDisplayName "Front desk", joinConferenceNumber false, isVideo true and dtmfPassword null. Passing "abc" or "" gives null.

Nothing else has to move. The method signatures and return values of both existing builders stay as they are, and the Qiniu builder keeps its literals because it has no reader and is a separate format. Adding a nested class and a static method is purely additive, so existing callers compile unchanged. The server-facing key strings stay exactly the same, merely named.

A test should pin down several things. The output of `buildSipParam` for a fixed input should match the string produced before the constants existed. A full round trip with every field set should come back field for field. Round trips with "" and with null for display name and password should both give null in the parsed fields. `parseSipParam` should return null for null, "", and a non-JSON string such as "abc". A JSON object missing the boolean keys should parse with all booleans false.

@@ -6,6 +6,14 @@
 import org.json.JSONObject;
 
 public class JCMediaChannelUtils {
+
+    // Keys of the SIP param, shared by buildSipParam and parseSipParam so the two cannot drift apart.
+    private static final String KEY_CALLEE_IS_SIP_URI = "MtcSgwDeliIsCalleeSipUriKey";
+    private static final String KEY_ROUTED_BY_SIP_URI = "MtcSgwDeliIsRoutedBySipUriKey";
+    private static final String KEY_CALLEE_DISPLAY_NAME = "MtcSgwDeliCalleeDisplayNameKey";
+    private static final String KEY_IS_MCU = "MtcSgwDeliIsMcuKey";
+    private static final String KEY_IS_VIDEO = "MtcSgwDeliIsVideoKey";
+    private static final String KEY_DTMF_PASSWORD = "MtcSgwDeliDtmfPwdKey";
 
     /**
      * Build SIP param
@@ -16,6 +24,7 @@
      * @param joinConferenceNumber Dial to join the conference number
      * @param isVideo              Dial to video call mark
      * @param dtmfPassword         Dial password
+     * @return JSON string, or null if building fails; read it back with {@link #parseSipParam(String)}
      */
     public static String buildSipParam(boolean calleeIsSipUri, boolean routedBySipUri, String calleeDisplayName, boolean joinConferenceNumber, boolean isVideo,
                                        String dtmfPassword) {
@@ -24,23 +33,49 @@
         String sipParam = null;
         try {
             JSONObject root = new JSONObject();
-            root.put("MtcSgwDeliIsCalleeSipUriKey", calleeIsSipUri);
-            root.put("MtcSgwDeliIsRoutedBySipUriKey", routedBySipUri);
+            root.put(KEY_CALLEE_IS_SIP_URI, calleeIsSipUri);
+            root.put(KEY_ROUTED_BY_SIP_URI, routedBySipUri);
             // Empty or null display name and password leave their keys out rather than sending
-            // empty strings.
+            // empty strings, so parseSipParam reports both cases as null.
             if (!TextUtils.isEmpty(calleeDisplayName)) {
-                root.put("MtcSgwDeliCalleeDisplayNameKey", calleeDisplayName);
+                root.put(KEY_CALLEE_DISPLAY_NAME, calleeDisplayName);
             }
-            root.put("MtcSgwDeliIsMcuKey", joinConferenceNumber);
-            root.put("MtcSgwDeliIsVideoKey", isVideo);
+            root.put(KEY_IS_MCU, joinConferenceNumber);
+            root.put(KEY_IS_VIDEO, isVideo);
             if (!TextUtils.isEmpty(dtmfPassword)) {
-                root.put("MtcSgwDeliDtmfPwdKey", dtmfPassword);
+                root.put(KEY_DTMF_PASSWORD, dtmfPassword);
             }
             sipParam = root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sipParam;
+    }
+
+    /**
+     * Parse SIP param
+     *
+     * @param sipParam string built by {@link #buildSipParam}
+     * @return the values it carries, or null if sipParam is null, empty or not a JSON object
+     */
+    public static SipParam parseSipParam(String sipParam) {
+        if (TextUtils.isEmpty(sipParam)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(sipParam);
+            SipParam param = new SipParam();
+            param.calleeIsSipUri = root.optBoolean(KEY_CALLEE_IS_SIP_URI);
+            param.routedBySipUri = root.optBoolean(KEY_ROUTED_BY_SIP_URI);
+            param.calleeDisplayName = root.optString(KEY_CALLEE_DISPLAY_NAME, null);
+            param.joinConferenceNumber = root.optBoolean(KEY_IS_MCU);
+            param.isVideo = root.optBoolean(KEY_IS_VIDEO);
+            param.dtmfPassword = root.optString(KEY_DTMF_PASSWORD, null);
+            return param;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -74,4 +109,16 @@
         }
         return qiniuParam;
     }
+
+    /**
+     * Values carried by a SIP param. Display name and password are null when the param leaves them out.
+     */
+    public static class SipParam {
+        public boolean calleeIsSipUri;
+        public boolean routedBySipUri;
+        public String calleeDisplayName;
+        public boolean joinConferenceNumber;
+        public boolean isVideo;
+        public String dtmfPassword;
+    }
 }
